The delivery notification dialog can always be dismissed: the close button, the back key and, on a dialog theme, a tap outside all drop it. Some notifications must be acknowledged through Accept, so the launcher needs a way to make the dialog non-cancelable. Existing launches should keep working as they do today.

Today the screen reads the "DELIVERY" parcelable, "ESTADO" and "MENSAJE" from the "DATA" bundle. It chooses an image and wires two buttons: `cerrar` just calls `finish()`, while `aceptar` opens the details screen in a cleared task. Nothing lets the sender say that the notification has to be answered. The user can always leave with the close button or the back key, and need never reach the delivery details. For a notification that matters, such as a state change the client has to look at, the sender cannot force the Accept path.

I want an optional boolean in the same "DATA" bundle, named "CANCELABLE", since the launcher has to put it there. I read it with `getBoolean("CANCELABLE", true)`. A missing key then means cancelable, and every current launcher behaves exactly as now. That includes the Robolectric test, which builds the activity with an intent. I could have added a separate intent extra, but every other input already travels in the "DATA" bundle, so the new one belongs there too.

When the flag is false, three exits have to close. I hide the `cerrar` button with `View.GONE` so it does not sit there doing nothing. I call `setFinishOnTouchOutside(false)` only in that case and never call it with true, so the theme's own outside-touch behaviour is untouched for cancelable dialogs. I also override `onBackPressed` so it forwards to super only when `cancelable` is set. For that the value has to live in a public field next to the others rather than in a local. `onCreate` always runs before any back press, so the field is set from the bundle by then. Accept still finishes the activity normally, because it calls `finish()` directly.

For example, a bundle with DELIVERY, ESTADO 2 and MENSAJE, and no CANCELABLE, shows both buttons and a back press closes the dialog, both today and after the change. With CANCELABLE false, the close button is gone, back does nothing, and only Accept leaves, opening the details screen. A test should pin both cases: the default leaves `cerrar` visible and finishes on back, while false hides it and keeps the activity alive after `onBackPressed`.

@@ -30,8 +30,17 @@
     public String texto;
     public View dialogView;
     public ImageView imagen;
+    public boolean cancelable;
 
     public void onCreate(){
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A notification that must be acknowledged ignores the back key.
+        if(cancelable){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -47,6 +56,14 @@
         model = datos.getParcelable("DELIVERY");
         estado = datos.getInt("ESTADO");
         texto = datos.getString("MENSAJE");
+
+        // Optional "CANCELABLE" flag (default true). When false the dialog can only be left
+        // through the accept button: close is hidden and outside touches are ignored.
+        cancelable = datos.getBoolean("CANCELABLE", true);
+        if(!cancelable){
+            setFinishOnTouchOutside(false);
+            findViewById(R.id.cerrar).setVisibility(View.GONE);
+        }
 
         method = model.getDeliveryMethod();
         delivery = model.isDelivered();
